Saving a stock assignment task currently checks only that the three stock quantities are present. A task can be saved with a negative quantity, or with far more assignable stock than the actual available stock and the stock in transit add up to, and channels would then be promised goods that do not exist. The save check should reject any negative quantity, and any assignable amount above the sum of the other two. Each rejection should point at the offending field with a readable message. Missing quantities keep their current messages, and the detail-saving check stays as it is.

The three quantities, actualAvailableStockNum, inTransitStockNum and assignableStockNum, each carry a single NotNull in the Save group. That only asks whether a value was sent. The comment above setAssignableStockNum says as much: no sign and no relation between the amounts is enforced, so a negative amount, or an assignable amount above the actual available stock, passes. The gap is therefore a known property of the class, and this is the place to close it.

It matters because of where the object comes from. The controller's save method takes it as a request body validated with ValidGroup.Save, and copies at least the in-transit amount from it onto the task it creates. The validation group is the natural gate before anything is stored. Later steps that divide assignable stock among channels probably trust the figure they find, so an impossible one is best refused at the start.

Two examples show the present behaviour. With an actual stock of 100, 20 in transit and 500 assignable, all three NotNull checks are satisfied and nothing objects. With an actual stock of 100, minus 5 in transit and 50 assignable, the result is the same. The first claims 380 units that neither source can supply; the second contains a quantity that has no meaning as goods on the way.

The sign is a property of one field at a time, so a field constraint fits. PositiveOrZero sits in the same javax.validation.constraints package as NotEmpty and NotNull, and arrived in the same version of the API as that NotEmpty, so it needs no new dependency. Zero has to stay legal: a product with nothing in transit is ordinary, and so is a task with nothing left to assign. PositiveOrZero also accepts null, so a missing amount still produces only the existing NotNull message.

The relation needs a decision about the upper bound. The existing comment compares assignable stock with actual available stock alone, but the request also carries stock in transit, and a business that records it on an assignment task probably means to count on it. Limiting the assignable amount to the actual stock alone could refuse tasks that are entirely sensible. The sum of the two is the loosest bound that still means something, so I take that. If the business rule turns out to be tighter, it can be narrowed in one comparison.

For the relation I consider an AssertTrue method on the class first, since it is the shortest. It would have to be named like a boolean getter, though, and this object is bound from and possibly written to JSON, and may be copied by bean utilities, so a derived property could leak into places that never asked for it. The class is also Serializable, and an extra method would change the default serial version if none is declared. A class-level constraint avoids both problems.

Another option is to put the comparison into the controller's save method. That would split the Save rules between the annotations and hand-written code, and any other entry point validating with the same group would miss it. Keeping the rule on the class means that whoever validates with Save gets all of it. The constraint and its validator are specific to this one class, so I nest them inside it rather than give them files of their own.

A class-level violation normally attaches to the object as a whole. Error handling that looks up the first field error would then find nothing, which is an unpleasant surprise for the user. The validator therefore disables the default violation and builds one on the assignableStockNum property, reusing the message template from the annotation. The caller sees an error shaped like the ones the field annotations already produce.

The validator reads the amounts through the getters rather than the private fields. Older compilers add synthetic accessor methods when a nested class touches private members of the outer one, and those would also count towards a default serial version. It returns true as soon as any of the three amounts is null, because NotNull already reports that and a comparison is impossible. It compares with compareTo, so 120.00 against a limit of 120 is equal and allowed, whatever the scale.

Under the new rules the first example gives a limit of 120, and 500 is above it, so one violation appears on assignableStockNum. The second fails on the in-transit amount through its sign; the limit is 95 and 50 is within it, so the relation adds nothing. A negative amount can also trip both rules: actual stock of minus 5 with zero for the other two is negative itself and leaves a limit of minus 5 below an assignable zero. Two messages there are both true, so I do not suppress either.

Both new rules belong to the Save group only. A detail-saving request validated with SaveDetail is not asked for the quantities and must not start failing over them. What does change is that a save request with inconsistent amounts, for a new task or an existing one, is now refused. One point still to check is whether the upstream stock figures can legitimately be negative, for example after overselling; if so, the sign rule on actual stock would need a second look. The header comment and the one on the setter both describe the old scope, so they have to be brought up to date.

A test should validate with the Save group and pin the boundary: 100, 20 and 120 passes, 120.01 fails with exactly one violation whose property path is assignableStockNum. It should check that all zeros pass, that each quantity set negative reports on its own field, and that a null quantity yields the NotNull message without an exception from the comparison. A last case should run SaveDetail with excessive amounts and confirm that no violation concerns the quantities.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock assignment task for a shipping code together with its detail lines, checked in
  * two stages by validation group. The Save group checks the product code and the three stock
- * quantities. The SaveDetail group checks the task id, its status and that the detail list has at
+ * quantities: each must be present and not negative, and the assignable amount may not exceed the
+ * actual available stock plus the stock in transit.
+ * The SaveDetail group checks the task id, its status and that the detail list has at
  * least one element. Because the list is marked Valid, validating the task also validates each
  * detail with the same group, so a SaveDetail run reaches each detail's mode and ratio checks.
  */
@@ -11,17 +13,27 @@
 import com.calvatro.project.support.base.model.BeforeConfig;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * BeforeConfig receives an empty insert-exclusion list here as well.
  */
 @BeforeConfig(excludeFieldOnInsert = {})
+@ChannelStockAssignTaskDTO.AssignableWithinStock(groups = ValidGroup.Save.class)
 public class ChannelStockAssignTaskDTO implements Serializable {
 
     /**
@@ -40,18 +52,21 @@
      * 实际可用总库存
      */
     @NotNull(groups = ValidGroup.Save.class, message = "实际可用总库存为空")
+    @PositiveOrZero(groups = ValidGroup.Save.class, message = "实际可用总库存不能为负数")
     private BigDecimal actualAvailableStockNum;
 
     /**
      * 在途库存
      */
     @NotNull(groups = ValidGroup.Save.class, message = "在途库存为空")
+    @PositiveOrZero(groups = ValidGroup.Save.class, message = "在途库存不能为负数")
     private BigDecimal inTransitStockNum;
 
     /**
      * 可分配总库存
      */
     @NotNull(groups = ValidGroup.Save.class, message = "可分配总库存不能为空")
+    @PositiveOrZero(groups = ValidGroup.Save.class, message = "可分配总库存不能为负数")
     private BigDecimal assignableStockNum;
 
     /**
@@ -102,9 +117,9 @@
         return assignableStockNum;
     }
 
-    // The three stock quantities are checked for presence under Save and nothing more. No sign or
-    // relation between them is enforced here, so a negative amount, or an assignable amount above
-    // the actual available stock, passes.
+    // The setter itself checks nothing. Under Save the three stock quantities must be present and
+    // not negative, and this one may not exceed the actual available stock plus the stock in
+    // transit. SaveDetail does not look at the quantities.
     public void setAssignableStockNum(BigDecimal assignableStockNum) {
         this.assignableStockNum = assignableStockNum;
     }
@@ -126,4 +141,48 @@
     public void setDetailList(List<ChannelStockAssignTaskDetailDTO> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * 可分配总库存不能大于实际可用总库存与在途库存之和
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AssignableWithinStockValidator.class)
+    public @interface AssignableWithinStock {
+
+        String message() default "可分配总库存不能大于实际可用总库存与在途库存之和";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on assignableStockNum, so callers see it as an ordinary field error.
+     */
+    public static class AssignableWithinStockValidator
+            implements ConstraintValidator<AssignableWithinStock, ChannelStockAssignTaskDTO> {
+
+        @Override
+        public boolean isValid(ChannelStockAssignTaskDTO task, ConstraintValidatorContext context) {
+            if (task == null) {
+                return true;
+            }
+            BigDecimal actual = task.getActualAvailableStockNum();
+            BigDecimal inTransit = task.getInTransitStockNum();
+            BigDecimal assignable = task.getAssignableStockNum();
+            // A missing quantity is reported by NotNull on its own field.
+            if (actual == null || inTransit == null || assignable == null) {
+                return true;
+            }
+            if (assignable.compareTo(actual.add(inTransit)) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("assignableStockNum")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
